A map attribute descriptor holds up to seventeen reflected handles, one per map operation, but the only way to reach them is through seventeen separate getters. Code that needs to know which operations an attribute supports, or that wants to handle every present handle the same way, has to name each getter and null-check each result. The descriptor should be able to say which operations have a handle, in a stable order. It should also let a caller read or set a handle by operation, while every existing getter and setter keeps returning and storing exactly what it does now.

Today the descriptor keeps seventeen private Method fields, from checkPutMethod to keyHistoryMethod. Each field stays null until its own setter or the copy constructor assigns it, and each getter hands the field back unchanged. The class comment says nothing validates these values, so whoever builds the descriptor decides which handles exist. The introspector probably fills a fresh instance built with the no-argument constructor and leaves handles null for operations the bean does not offer. A null handle therefore carries meaning: that operation is not supported.

Nothing in the class exposes that meaning as a whole. A caller that wants to know whether an attribute can be written has to call getPutMethod, getPutAllMethod, getRemoveMethod and getRemoveAllMethod and test each one against null. A caller that wants to make every handle accessible, or check each one against keyType and valueType, has to write the same seventeen-line sequence the copy constructor already spells out. The operations are a fixed, closed set, so the descriptor itself should be the one to enumerate them.

I am going to rewrite the storage so that the handles live in one EnumMap keyed by a public nested enum, MapOperation. Its constants are CHECK_PUT, CHECK_PUT_ALL, CHECK_REMOVE, CHECK_REMOVE_ALL, CONTAINS_KEY, CONTAINS_KEY_THROUGHOUT, CONTAINS_VALUE, CONTAINS_VALUE_THROUGHOUT, EXISTS, GET, MAP, PUT, PUT_ALL, REMOVE, REMOVE_ALL, COUNT and KEY_HISTORY. They follow the order in which the fields are declared now. Because EnumSet and EnumMap iterate in declaration order, that order becomes the reporting order.

An alternative would be to keep the seventeen fields and add a switch over the enum in a generic getter and setter. That keeps two sources of truth: every new operation would need a field, a getter, a setter, a copy line and a switch case, and a missed case would fail quietly. With the map as the only storage, the named getters and setters become one-line delegates. Presence is just key membership, and the set of present operations cannot drift from what the getters return.

Presence has to be exact, and that decides how nulls are stored. All writes go through one private helper, store. A null handle removes the operation's entry and a non-null handle puts it. A descriptor therefore never holds an entry whose value is null, and "has a handle" and "getter returns non-null" always agree. The named setters keep their present contract: setPutMethod(null) still clears a handle set earlier, and getPutMethod() returns null afterwards exactly as the field version does. I am updating the setter comment so that it describes replacing the stored handle and dropping the operation from the present set, rather than overwriting a field.

The public additions are getOperationMethod, setOperationMethod, hasOperation and getPresentOperations. getOperationMethod returns the map entry or null. setOperationMethod delegates to store, so it behaves like the named setters. hasOperation is containsKey. getPresentOperations copies the key set into a fresh set and wraps it as unmodifiable, so a caller cannot change the descriptor through it, and later setter calls do not change a set already handed out.

One trap is building that snapshot. EnumSet.copyOf taking a Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and an EnumMap key set is not an EnumSet. A freshly constructed descriptor would hit that case at once. So I start from EnumSet.noneOf(MapOperation.class) and addAll the keys, which works for an empty map and keeps declaration order.

The copy constructor still has to call the other descriptor's getters one by one, because its parameter is the MapAttributeDescriptor interface and I cannot assume the other object stores a map. Each line now becomes a store call with the matching constant. keyType and valueType stay plain fields assigned directly, since they are not operations. The map field has an initializer, and Java runs field initializers after super(other) returns and before the rest of the constructor body, so the map exists when the first store call runs. The constructor calls the private store rather than the public setters, so a subclass override cannot run while the object is only half built. Its comment must change: the claim that "each field takes" the reference is no longer true of the handles. The Method and Class objects are still shared between the two descriptors, but this descriptor owns its own table, and a null handle in the source simply stays absent.

The comment on the no-argument constructor says every field stays null. After the rewrite the handles are absent entries rather than null fields, so I am rewording it to say every handle is absent and both types are null. The second part is still true: the setters are the only way to fill the descriptor. The keyType and valueType comment stays correct as written.

Two examples. Suppose the introspector sets only the get, containsKey and put handles. Today a caller can learn this only by calling all seventeen getters. With the new lines, getPresentOperations returns CONTAINS_KEY, GET, PUT in that order, hasOperation(MapOperation.PUT_ALL) is false, and getOperationMethod(MapOperation.GET) returns the same Method as getGetMethod. If setPutMethod(null) is called next, getPutMethod returns null, which is unchanged from today, and a newly requested present set is CONTAINS_KEY, GET. A set taken before that call still lists PUT.

Second, copy a descriptor whose only handle is mapMethod. Today the copy holds sixteen null fields and one shared Method. With the new lines the copy's getPresentOperations is just MAP, and getMapMethod returns the identical Method object, so identity comparisons between the two descriptors behave as before.

On null operations: EnumMap.get and containsKey return null and false for a null key. So getOperationMethod(null) returns null and hasOperation(null) returns false. setOperationMethod(null, someMethod) fails with a NullPointerException from the map's put, while setOperationMethod(null, null) reaches remove, which ignores a null key. I am not adding an explicit guard. Those outcomes are sensible, and a guard is not what this change is about.

Callers keep working. The introspector's line that builds a descriptor with the no-argument constructor and assigns it to a MapAttributeDescriptor compiles unchanged. The public getters and setters keep their names, parameter types and results. The only things that disappear are private fields, which nothing outside the class can reach. The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util. I am writing the generic arguments out in full rather than using the diamond, to match the class's older style.

A test should pin down the following. A new descriptor reports an empty present set without throwing. Each named setter is reflected by the matching constant, in both getOperationMethod and hasOperation. Passing null to a named setter removes the operation. The present set comes back in declaration order and is unmodifiable. A copy built by the copy constructor reports the same present set and returns identical Method objects. A test that sets all seventeen handles through the named setters and checks that seventeen operations come back would catch a setter wired to the wrong constant.

@@ -10,6 +10,11 @@
 package sos.dated.beans;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of a map attribute descriptor.
@@ -18,26 +23,22 @@
                                            implements MapAttributeDescriptor {
 
     /**
-     * These seventeen handles stay null until a setter or the copy constructor assigns them, and
-     * each getter returns the field unchanged, so a caller reading an unset handle gets null back.
-     */
-    private Method checkPutMethod;
-    private Method checkPutAllMethod;
-    private Method checkRemoveMethod;
-    private Method checkRemoveAllMethod;
-    private Method containsKeyMethod;
-    private Method containsKeyThroughoutMethod;
-    private Method containsValueMethod;
-    private Method containsValueThroughoutMethod;
-    private Method existsMethod;
-    private Method getMethod;
-    private Method mapMethod;
-    private Method putMethod;
-    private Method putAllMethod;
-    private Method removeMethod;
-    private Method removeAllMethod;
-    private Method countMethod;
-    private Method keyHistoryMethod;
+     * The map operations a descriptor can hold a handle for, in the order in which
+     * getPresentOperations reports them.
+     */
+    public enum MapOperation {
+        CHECK_PUT, CHECK_PUT_ALL, CHECK_REMOVE, CHECK_REMOVE_ALL,
+        CONTAINS_KEY, CONTAINS_KEY_THROUGHOUT, CONTAINS_VALUE, CONTAINS_VALUE_THROUGHOUT,
+        EXISTS, GET, MAP, PUT, PUT_ALL, REMOVE, REMOVE_ALL, COUNT, KEY_HISTORY
+    }
+
+    /**
+     * One entry per operation whose handle has been set to a non-null Method. An operation
+     * without an entry reads back as null from its getter and from getOperationMethod, so a
+     * caller reading an unset handle gets null back.
+     */
+    private final Map<MapOperation, Method> methods =
+            new EnumMap<MapOperation, Method>(MapOperation.class);
 
     /**
      * Raw Class tokens for map keys and values, also null until set through setKeyType and
@@ -47,7 +48,8 @@
     private Class valueType;
 
     /**
-     * Leaves every field null; the setters are the only way to fill this descriptor afterwards.
+     * Leaves every handle absent and both types null; the setters are the only way to fill this
+     * descriptor afterwards.
      */
     public DefaultMapAttributeDescriptor() {}
 
@@ -56,30 +58,32 @@
      * @param other map attribute descriptor to copy.
      */
     DefaultMapAttributeDescriptor(MapAttributeDescriptor other) {
-        // The base-class copy constructor must run first, as Java requires; then each field takes
-        // whatever reference the other descriptor's getter hands back, so both descriptors refer
-        // to the same Method and Class objects rather than separate ones.
+        // The base-class copy constructor must run first, as Java requires; then each type and
+        // handle takes whatever reference the other descriptor's getter hands back, so both
+        // descriptors refer to the same Method and Class objects, while this descriptor keeps
+        // its own table of handles. A null handle in the other descriptor stays absent here.
         super(other);
         keyType = other.getKeyType();
         valueType = other.getValueType();
-        checkPutMethod = other.getCheckPutMethod();
-        checkPutAllMethod = other.getCheckPutAllMethod();
-        checkRemoveMethod = other.getCheckRemoveMethod();
-        checkRemoveAllMethod = other.getCheckRemoveAllMethod();
-        containsKeyMethod = other.getContainsKeyMethod();
-        containsKeyThroughoutMethod = other.getContainsKeyThroughoutMethod();
-        containsValueMethod = other.getContainsValueMethod();
-        containsValueThroughoutMethod =
-                other.getContainsValueThroughoutMethod();
-        existsMethod = other.getExistsMethod();
-        getMethod = other.getGetMethod();
-        mapMethod = other.getMapMethod();
-        putMethod = other.getPutMethod();
-        putAllMethod = other.getPutAllMethod();
-        removeMethod = other.getRemoveMethod();
-        removeAllMethod = other.getRemoveAllMethod();
-        countMethod = other.getCountMethod();
-        keyHistoryMethod = other.getKeyHistoryMethod();
+        store(MapOperation.CHECK_PUT, other.getCheckPutMethod());
+        store(MapOperation.CHECK_PUT_ALL, other.getCheckPutAllMethod());
+        store(MapOperation.CHECK_REMOVE, other.getCheckRemoveMethod());
+        store(MapOperation.CHECK_REMOVE_ALL, other.getCheckRemoveAllMethod());
+        store(MapOperation.CONTAINS_KEY, other.getContainsKeyMethod());
+        store(MapOperation.CONTAINS_KEY_THROUGHOUT,
+                other.getContainsKeyThroughoutMethod());
+        store(MapOperation.CONTAINS_VALUE, other.getContainsValueMethod());
+        store(MapOperation.CONTAINS_VALUE_THROUGHOUT,
+                other.getContainsValueThroughoutMethod());
+        store(MapOperation.EXISTS, other.getExistsMethod());
+        store(MapOperation.GET, other.getGetMethod());
+        store(MapOperation.MAP, other.getMapMethod());
+        store(MapOperation.PUT, other.getPutMethod());
+        store(MapOperation.PUT_ALL, other.getPutAllMethod());
+        store(MapOperation.REMOVE, other.getRemoveMethod());
+        store(MapOperation.REMOVE_ALL, other.getRemoveAllMethod());
+        store(MapOperation.COUNT, other.getCountMethod());
+        store(MapOperation.KEY_HISTORY, other.getKeyHistoryMethod());
     }
 
     /**
@@ -91,52 +95,92 @@
         visitor.visitMapAttributeDescriptor(this);
     }
 
+    /**
+     * Returns the handle stored for the given operation, or null when none is present.
+     */
+    public Method getOperationMethod(MapOperation operation) {
+        return methods.get(operation);
+    }
+
+    /**
+     * Stores the handle for the given operation; a null handle clears it, exactly as the
+     * individual setters do.
+     */
+    public void setOperationMethod(MapOperation operation, Method method) {
+        store(operation, method);
+    }
+
+    /**
+     * Tells whether a non-null handle is stored for the given operation.
+     */
+    public boolean hasOperation(MapOperation operation) {
+        return methods.containsKey(operation);
+    }
+
+    /**
+     * Returns a read-only snapshot of the operations that currently have a handle, in the
+     * declaration order of MapOperation. Later setter calls do not change a returned set.
+     */
+    public Set<MapOperation> getPresentOperations() {
+        final Set<MapOperation> present = EnumSet.noneOf(MapOperation.class);
+        present.addAll(methods.keySet());
+        return Collections.unmodifiableSet(present);
+    }
+
+    private void store(MapOperation operation, Method method) {
+        if (method == null) {
+            methods.remove(operation);
+        } else {
+            methods.put(operation, method);
+        }
+    }
+
     public Method getCheckPutMethod() {
-        return checkPutMethod;
+        return methods.get(MapOperation.CHECK_PUT);
     }
 
     public Method getCheckPutAllMethod() {
-        return checkPutAllMethod;
+        return methods.get(MapOperation.CHECK_PUT_ALL);
     }
 
     public Method getCheckRemoveMethod() {
-        return checkRemoveMethod;
+        return methods.get(MapOperation.CHECK_REMOVE);
     }
 
     public Method getCheckRemoveAllMethod() {
-        return checkRemoveAllMethod;
+        return methods.get(MapOperation.CHECK_REMOVE_ALL);
     }
 
     public Method getContainsKeyMethod() {
-        return containsKeyMethod;
+        return methods.get(MapOperation.CONTAINS_KEY);
     }
 
     public Method getContainsKeyThroughoutMethod() {
-        return containsKeyThroughoutMethod;
+        return methods.get(MapOperation.CONTAINS_KEY_THROUGHOUT);
     }
 
     public Method getContainsValueMethod() {
-        return containsValueMethod;
+        return methods.get(MapOperation.CONTAINS_VALUE);
     }
 
     public Method getContainsValueThroughoutMethod() {
-        return containsValueThroughoutMethod;
+        return methods.get(MapOperation.CONTAINS_VALUE_THROUGHOUT);
     }
 
     public Method getGetMethod() {
-        return getMethod;
+        return methods.get(MapOperation.GET);
     }
 
     public Method getMapMethod() {
-        return mapMethod;
+        return methods.get(MapOperation.MAP);
     }
 
     public Method getExistsMethod() {
-        return existsMethod;
+        return methods.get(MapOperation.EXISTS);
     }
 
     public Method getKeyHistoryMethod() {
-        return keyHistoryMethod;
+        return methods.get(MapOperation.KEY_HISTORY);
     }
 
     /**
@@ -147,23 +191,23 @@
     }
 
     public Method getPutMethod() {
-        return putMethod;
+        return methods.get(MapOperation.PUT);
     }
 
     public Method getPutAllMethod() {
-        return putAllMethod;
+        return methods.get(MapOperation.PUT_ALL);
     }
 
     public Method getRemoveMethod() {
-        return removeMethod;
+        return methods.get(MapOperation.REMOVE);
     }
 
     public Method getRemoveAllMethod() {
-        return removeAllMethod;
+        return methods.get(MapOperation.REMOVE_ALL);
     }
 
     public Method getCountMethod() {
-        return countMethod;
+        return methods.get(MapOperation.COUNT);
     }
 
     public Class getValueType() {
@@ -171,57 +215,57 @@
     }
 
     /**
-     * Setters overwrite the field without any check, so passing null clears a handle that was set
-     * before.
+     * Setters replace the stored handle without any check, so passing null clears a handle that
+     * was set before and drops its operation from getPresentOperations.
      */
     public void setCheckPutMethod(Method checkPutMethod) {
-        this.checkPutMethod = checkPutMethod;
+        store(MapOperation.CHECK_PUT, checkPutMethod);
     }
 
     public void setCheckPutAllMethod(Method checkPutAllMethod) {
-        this.checkPutAllMethod = checkPutAllMethod;
+        store(MapOperation.CHECK_PUT_ALL, checkPutAllMethod);
     }
 
     public void setCheckRemoveMethod(Method checkRemoveMethod) {
-        this.checkRemoveMethod = checkRemoveMethod;
+        store(MapOperation.CHECK_REMOVE, checkRemoveMethod);
     }
 
     public void setCheckRemoveAllMethod(Method checkRemoveAllMethod) {
-        this.checkRemoveAllMethod = checkRemoveAllMethod;
+        store(MapOperation.CHECK_REMOVE_ALL, checkRemoveAllMethod);
     }
 
     public void setContainsKeyMethod(Method containsKeyMethod) {
-        this.containsKeyMethod = containsKeyMethod;
+        store(MapOperation.CONTAINS_KEY, containsKeyMethod);
     }
 
     public void setContainsKeyThroughoutMethod(
             Method containsKeyThroughoutMethod) {
-        this.containsKeyThroughoutMethod = containsKeyThroughoutMethod;
+        store(MapOperation.CONTAINS_KEY_THROUGHOUT, containsKeyThroughoutMethod);
     }
 
     public void setContainsValueMethod(Method containsValueMethod) {
-        this.containsValueMethod = containsValueMethod;
+        store(MapOperation.CONTAINS_VALUE, containsValueMethod);
     }
 
     public void setContainsValueThroughoutMethod(
             Method containsValueThroughoutMethod) {
-        this.containsValueThroughoutMethod = containsValueThroughoutMethod;
+        store(MapOperation.CONTAINS_VALUE_THROUGHOUT, containsValueThroughoutMethod);
     }
 
     public void setGetMethod(Method getMethod) {
-        this.getMethod = getMethod;
+        store(MapOperation.GET, getMethod);
     }
 
     public void setMapMethod(Method mapMethod) {
-        this.mapMethod = mapMethod;
+        store(MapOperation.MAP, mapMethod);
     }
 
     public void setExistsMethod(Method existsMethod) {
-        this.existsMethod = existsMethod;
+        store(MapOperation.EXISTS, existsMethod);
     }
 
     public void setKeyHistoryMethod(Method keyHistoryMethod) {
-        this.keyHistoryMethod = keyHistoryMethod;
+        store(MapOperation.KEY_HISTORY, keyHistoryMethod);
     }
 
     public void setKeyType(Class keyType) {
@@ -229,23 +273,23 @@
     }
 
     public void setPutMethod(Method putMethod) {
-        this.putMethod = putMethod;
+        store(MapOperation.PUT, putMethod);
     }
 
     public void setPutAllMethod(Method putAllMethod) {
-        this.putAllMethod = putAllMethod;
+        store(MapOperation.PUT_ALL, putAllMethod);
     }
 
     public void setRemoveMethod(Method removeMethod) {
-        this.removeMethod = removeMethod;
+        store(MapOperation.REMOVE, removeMethod);
     }
 
     public void setRemoveAllMethod(Method removeAllMethod) {
-        this.removeAllMethod = removeAllMethod;
+        store(MapOperation.REMOVE_ALL, removeAllMethod);
     }
 
     public void setCountMethod(Method countMethod) {
-        this.countMethod = countMethod;
+        store(MapOperation.COUNT, countMethod);
     }
 
     public void setValueType(Class valueType) {
